The comment preview under a share is tied to exactly three rows. The view always builds three, but fills and hides rows by the shared limit that the list items also use to decide whether to show "more". If that limit goes above three, binding crashes on a missing row. If it goes below three, the extra rows keep stale or empty text.

The preview should always show as many comments as the limit says, and hide everything past it. The two comment formats should also share one way of building their text, so they cannot drift apart.

Today the row count lives in two places. `initLayout` runs a loop of `i < 3`. It inflates `share_list_review_item` three times, gives each row 12dp side margins and 8dp below, and tags the rows 0, 1 and 2. `bindData` runs its own loop of `i < mReviewItemMaxNum`, looks up each row with `findViewWithTag(i)` and calls `setVisibility` on it straight away. The field's own comment already admits the mismatch. Nothing ties the two numbers together, and `mReviewItemMaxNum` is a public, non-final static.

That mismatch matters because the limit is not private to this view. The image and video share items compare `model.reviewNum > ShareReviewListView.mReviewItemMaxNum` to decide whether to show their "more" link. Anyone tuning how many comments a share previews will naturally change that field and expect the view to follow. Right now it only follows if the new value is exactly 3.

Take `mReviewItemMaxNum = 5` and a share with four reviews. Rows 0 to 2 bind normally. At i = 3, `findViewWithTag(3)` finds nothing and returns null, so `review.setVisibility(View.VISIBLE)` throws a NullPointerException and the whole list item fails to bind.

Now take `mReviewItemMaxNum = 2` and three reviews. The loop stops after row 1, so row 2 is never touched. On a fresh view it stays VISIBLE with whatever empty text the layout gives it. On a recycled view it still shows the third comment from the previous share, with that share's click listener. Meanwhile the item shows "more" because 3 > 2, so the preview and the link disagree.

What I want is simple: the rows that exist should always cover the limit, and every row is either filled from a review under the limit or hidden. I will keep a private count of rows built so far. A helper then appends new rows until that count reaches a requested number, never removing any. `initLayout` calls it with the limit at construction time. `bindData` calls it again with the current limit before binding, so raising the limit between binds just adds the missing rows on the next bind. Row creation moves into its own method, with the same inflate call, margins and tag as today, so a row built late looks exactly like one built in the constructor.

I considered keying `initLayout` off the static field and nothing else. That fixes the constructor case, but the field can change after a view exists. Those views are held by list items and probably recycled for a long time, so a bind-time check is needed anyway. I also considered removing surplus rows when the limit drops. Hiding them is enough and cheaper, and it keeps their tags stable for a later rise. The bind loop therefore runs over every built row, not just up to the limit. A row is shown and filled only when its index is under the limit and a review exists at that index. Everything else gets `View.GONE`.

That also tidies the visibility handling. Today every row is first set VISIBLE and then possibly set GONE again. The comment above that line explains it is there so a row hidden by an earlier bind comes back. Under the new loop, each row gets exactly one visibility call per bind, VISIBLE or GONE, and the final state is the same as before for every row under the limit. That comment no longer describes the code, so it goes, and the header comment and the field comment are rewritten to describe the limit-driven rows instead of "three" and "0 to 2".

The second part of the change is the text building. The two branches for a reply-type review and a plain review each create a `SimplifySpanBuild`. Each appends the author as a `SpecialTextUnit` with a `UserClickSpan` and the `c507daf` colour, and each ends with `" : " + reviewBean.content`. The reply branch only adds the fixed 回复 text and a second name unit in the middle. I will pull the coloured, clickable name into one helper that takes the builder, the activity and a `UserBean`. The per-row work moves into one method that builds the author name once. It inserts the reply part only when `type == 2` and `atUser` is non-null, then appends the content and sets the row click listener. This keeps the two formats from drifting. For example, a colour change now has one place to go, not three.

The output must stay identical. For author "Amy", replied-to user "Bob", type 2 and content "hi", the old reply branch produced "Amy", then "回复 ", then "Bob", then " : hi", which is "Amy回复 Bob : hi", with both names clickable and coloured. The new path appends "Amy", sees the reply condition, appends "回复 " and "Bob", then appends " : hi", giving the same string and the same spans.

For the same bean with `atUser` null, both old and new give "Amy : hi", because the reply condition still requires a non-null `atUser`. The newline filtering of `user.nickName` and `atUser.nickName` still writes back into the beans as before. The comment explaining that this persists in `shareBean.reviews` moves with the code. The `atUser` filtering now happens just before its name is appended rather than before the author's, which changes nothing since the two names are independent.

The row click listener is unchanged in substance. It is still the project's own `OnClickListener` with `onClickNotFast`. It still skips when `InterceptUtils.interceptAvatar()` returns true, and otherwise calls `ShareDetailActivity.launchToCommentUser` with the share id, the commenter and the review id. It captures the same final `shareBean` and `reviewBean` as before, now as parameters of the per-row method.

For edge cases: a limit of 0 or below makes the row-building helper do nothing, and the bind loop hides every built row. Before, the loop simply did not run and left earlier rows showing. Since callers would then show "more" for any comment at all, hiding is the consistent result. With a null `reviews` list every built row is hidden, as today.

The view inflated from XML goes through the two-argument constructor, which still calls `initLayout`, so rows exist before the first bind just as now. I keep `findViewWithTag` for the lookup, not `getChildAt`, in case the layout ever nests other children. The tags are still boxed ints starting at 0, so the lookup behaves as before.

Callers need no change. `bindData(Activity, ShareBean)` keeps its signature. `mReviewItemMaxNum` keeps its name, type and default of 3, so the "more" checks in the share items compile and give the same answers. With the default limit, a view builds three rows and binds them exactly as it does today.

A test should pin down three things. With the default limit, three reviews fill three visible rows, and one review leaves rows 1 and 2 GONE. Raising the limit to 5 and binding four reviews must not throw, and must leave four visible rows and one hidden. Lowering it to 2 after a bind of three reviews must hide row 2. It is also worth checking the reply text "Amy回复 Bob : hi" and the plain text "Amy : hi" against the rendered `getText()`.

@@ -1,10 +1,12 @@
 /*
- * Shows up to three comment previews under a share. initLayout builds three text rows with
- * margins, tagged 0 to 2. bindData fills each row from shareBean.reviews. A row reads as a
+ * Shows up to mReviewItemMaxNum comment previews under a share. Rows are text rows with margins,
+ * tagged from 0 up; initLayout builds as many as the limit asks for, and bindData builds any that
+ * are still missing before filling each row from shareBean.reviews. A row reads as a
  * clickable, coloured nickname followed by ": content". A reply-type review reads instead as the
  * author, the fixed 回复 text, then the replied-to user, with both names clickable. Tapping a name
  * opens that user's space. Tapping the row opens the share detail aimed at the commenter, unless
- * InterceptUtils.interceptAvatar() returns true. Rows without a review are hidden.
+ * InterceptUtils.interceptAvatar() returns true. Rows without a review, and rows past the limit,
+ * are hidden.
  */
 package callara.client.android.petstar.ui.publicview;
 
@@ -37,10 +39,15 @@
 public class ShareReviewListView extends LinearLayout {
     private LayoutInflater mLayoutInflater;
     /**
-     * bindData looks up rows 0 up to this count minus one, while initLayout always builds rows 0
-     * to 2.
+     * Number of comment rows shown under a share. initLayout builds this many rows, and bindData
+     * builds any missing rows before filling them, so a larger value takes effect on the next
+     * bind. Built rows past this count are hidden.
      */
     public static int mReviewItemMaxNum = 3;
+    /**
+     * Number of rows built so far, tagged 0 up to this count minus one.
+     */
+    private int mRowCount = 0;
 
     public ShareReviewListView(Context context) {
         super(context);
@@ -55,72 +62,82 @@
 
     private void initLayout() {
         mLayoutInflater = LayoutInflater.from(getContext());
-        for (int i = 0; i < 3; i++) {
-            PetstarTextView itemView = (PetstarTextView) mLayoutInflater.inflate(R.layout.share_list_review_item, null);
-            // Each row spans the width, with 12dp side margins and 8dp below.
-            LinearLayout.LayoutParams itemViewParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            int leftMargin = ScreenUtils.dp2px(getContext(), 12);
-            int rightMargin = ScreenUtils.dp2px(getContext(), 12);
-            int bottomMargin = ScreenUtils.dp2px(getContext(), 8);
-            itemViewParams.setMargins(leftMargin, 0, rightMargin, bottomMargin);
-            itemView.setLayoutParams(itemViewParams);
-            addView(itemView);
-            itemView.setTag(i);
+        ensureRowCount(mReviewItemMaxNum);
+    }
+
+    /**
+     * Builds rows until rows 0 to count minus one all exist. Rows already built are kept.
+     */
+    private void ensureRowCount(int count) {
+        while (mRowCount < count) {
+            addView(createRow(mRowCount));
+            mRowCount++;
         }
+    }
+
+    private PetstarTextView createRow(int tag) {
+        PetstarTextView itemView = (PetstarTextView) mLayoutInflater.inflate(R.layout.share_list_review_item, null);
+        // Each row spans the width, with 12dp side margins and 8dp below.
+        LinearLayout.LayoutParams itemViewParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int leftMargin = ScreenUtils.dp2px(getContext(), 12);
+        int rightMargin = ScreenUtils.dp2px(getContext(), 12);
+        int bottomMargin = ScreenUtils.dp2px(getContext(), 8);
+        itemViewParams.setMargins(leftMargin, 0, rightMargin, bottomMargin);
+        itemView.setLayoutParams(itemViewParams);
+        itemView.setTag(tag);
+        return itemView;
     }
 
     public void bindData(final Activity activity, final ShareBean shareBean) {
         List<ShareReviewBean> reviews = shareBean.reviews;
-        for (int i = 0; i < mReviewItemMaxNum; i++) {
+        // Rows for a raised limit are built here; rows past a lowered limit are hidden below.
+        ensureRowCount(mReviewItemMaxNum);
+        for (int i = 0; i < mRowCount; i++) {
             PetstarTextView review = (PetstarTextView) findViewWithTag(i);
-            // Made visible first, so a row hidden by an earlier bind comes back when a review now
-            // exists for it.
-            review.setVisibility(View.VISIBLE);
-            if (reviews != null && i < reviews.size()) {
-                final ShareReviewBean reviewBean = reviews.get(i);
-                // Newlines are removed from the bean itself, so the change also persists in the
-                // list held by shareBean.
-                reviewBean.user.nickName = StringUtils.filterNewline(reviewBean.user.nickName);
-                // Only type 2 with a non-null atUser uses the reply format; a type 2 review
-                // without atUser falls back to the plain format. For author "Amy", replied-to user
-                // "Bob" and content "hi", the row reads "Amy回复 Bob : hi".
-                if (reviewBean.type == 2 && reviewBean.atUser != null) {
-                    reviewBean.atUser.nickName = StringUtils.filterNewline(reviewBean.atUser.nickName);
-                    SimplifySpanBuild simplifySpanBuild = new SimplifySpanBuild(getContext(), review);
-                    SpecialTextUnit specialTextUnit1 = new SpecialTextUnit(reviewBean.user.nickName)
-                            .setSpecialClickableUnit(new SpecialClickableUnit(new UserClickSpan(activity, reviewBean.user)))
-                            .setSpecialTextColor(getResources().getColor(R.color.c507daf));
-                    simplifySpanBuild.appendSpecialUnit(specialTextUnit1);
-                    simplifySpanBuild.appendNormalText("回复 ");
-                    SpecialTextUnit specialTextUnit2 = new SpecialTextUnit(reviewBean.atUser.nickName)
-                            .setSpecialClickableUnit(new SpecialClickableUnit(new UserClickSpan(activity, reviewBean.atUser)))
-                            .setSpecialTextColor(getResources().getColor(R.color.c507daf));
-                    simplifySpanBuild.appendSpecialUnit(specialTextUnit2);
-                    simplifySpanBuild.appendNormalText(" : " + reviewBean.content);
-                    review.setText(simplifySpanBuild.build());
-                } else {
-                    SimplifySpanBuild simplifySpanBuild = new SimplifySpanBuild(getContext(), review);
-                    SpecialTextUnit specialTextUnit1 = new SpecialTextUnit(reviewBean.user.nickName)
-                            .setSpecialClickableUnit(new SpecialClickableUnit(new UserClickSpan(activity, reviewBean.user)))
-                            .setSpecialTextColor(getResources().getColor(R.color.c507daf));
-                    simplifySpanBuild.appendSpecialUnit(specialTextUnit1);
-                    simplifySpanBuild.appendNormalText(" : " + reviewBean.content);
-                    review.setText(simplifySpanBuild.build());
-                }
-                // The name spans open user pages; this listener covers taps on the rest of the
-                // row.
-                review.setOnClickListener(new callara.client.android.petstar.ui.publicview.OnClickListener() {
-                    @Override
-                    public void onClickNotFast(View v) {
-                        if(!InterceptUtils.interceptAvatar()){
-                            ShareDetailActivity.launchToCommentUser(activity, shareBean.id, reviewBean.user, reviewBean.id);
-                        }
-                    }
-                });
+            if (i < mReviewItemMaxNum && reviews != null && i < reviews.size()) {
+                review.setVisibility(View.VISIBLE);
+                bindRow(activity, shareBean, review, reviews.get(i));
             } else {
                 review.setVisibility(View.GONE);
             }
         }
+    }
+
+    private void bindRow(final Activity activity, final ShareBean shareBean, PetstarTextView review, final ShareReviewBean reviewBean) {
+        // Newlines are removed from the bean itself, so the change also persists in the list held
+        // by shareBean.
+        reviewBean.user.nickName = StringUtils.filterNewline(reviewBean.user.nickName);
+        SimplifySpanBuild simplifySpanBuild = new SimplifySpanBuild(getContext(), review);
+        appendUserName(simplifySpanBuild, activity, reviewBean.user);
+        // Only type 2 with a non-null atUser uses the reply format; a type 2 review without
+        // atUser falls back to the plain format. For author "Amy", replied-to user "Bob" and
+        // content "hi", the row reads "Amy回复 Bob : hi".
+        if (reviewBean.type == 2 && reviewBean.atUser != null) {
+            reviewBean.atUser.nickName = StringUtils.filterNewline(reviewBean.atUser.nickName);
+            simplifySpanBuild.appendNormalText("回复 ");
+            appendUserName(simplifySpanBuild, activity, reviewBean.atUser);
+        }
+        simplifySpanBuild.appendNormalText(" : " + reviewBean.content);
+        review.setText(simplifySpanBuild.build());
+        // The name spans open user pages; this listener covers taps on the rest of the row.
+        review.setOnClickListener(new callara.client.android.petstar.ui.publicview.OnClickListener() {
+            @Override
+            public void onClickNotFast(View v) {
+                if(!InterceptUtils.interceptAvatar()){
+                    ShareDetailActivity.launchToCommentUser(activity, shareBean.id, reviewBean.user, reviewBean.id);
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends the user's nickname as a coloured span that opens the user's space when tapped.
+     */
+    private void appendUserName(SimplifySpanBuild simplifySpanBuild, Activity activity, UserBean userBean) {
+        SpecialTextUnit specialTextUnit = new SpecialTextUnit(userBean.nickName)
+                .setSpecialClickableUnit(new SpecialClickableUnit(new UserClickSpan(activity, userBean)))
+                .setSpecialTextColor(getResources().getColor(R.color.c507daf));
+        simplifySpanBuild.appendSpecialUnit(specialTextUnit);
     }
 
     /**
